Accepting the health terms can be sent twice. Nothing on the screen changes while the acceptance request is pending. A second tap on accept posts the terms again, and each answer opens the health instructions, so the user can end up with two instruction screens stacked. Cancel or back during the request closes the terms screen, but the late answer still opens the instructions. While the acceptance is pending, the screen should take no second accept, cancel or back. If the request fails, the screen should become usable again so the user can retry or decline.

Today the accept button calls goToInstructionsHealth every time it is tapped. That method builds a WebServicesOptions with the terms id read from OnTrackManager and posts it at once. The screen keeps no record that a request is already on its way. The buttons are only reached through findViewById casts inside loadActivity and are never kept, so nothing ever disables them.

onResponse clears the stored terms, starts HealthInstructionsActivity with an intent built from the application context, and then calls finish. Take two quick taps on accept. Both happen before the first answer arrives, so the terms are still set and both requests carry the same id. Two POSTs go out, and each onResponse starts its own HealthInstructionsActivity. The user lands on two instruction screens, and the server gets the acceptance twice. The intent is built from getApplicationContext, so the second start does not depend on this activity still being alive.

Cancel during a request is the same kind of problem. goToMain simply finishes, and the system back action does the same. The response listener still fires later, and its intent is built from the application context. So the user declines, or backs out, and a moment later the instructions screen pops up anyway. That undoes what they just chose.

I want one in-flight state that this screen owns. It is a boolean, sendingAcceptance, set when the acceptance is posted. A small helper, setSendingAcceptance, flips it and sets the enabled state of both buttons to match. To make that possible, loadActivity keeps the two buttons in fields, bAccept and bCancel, instead of casting and dropping them. goToInstructionsHealth first checks the flag and returns if it is set. Otherwise it sets the flag before anything is built. I keep the explicit check even though the button is disabled, because a click that was already queued when the button was disabled could still reach the listener.

Another option is to key the guard off OnTrackManager's stored terms, for example ignoring taps once they are null. That does not work, because the terms are only cleared inside onResponse. Between the tap and the answer they are still set, which is exactly the window where the duplicate slips through. A flag owned by the activity covers that window. It also does not overload the manager's terms object with a second meaning.

The failure callbacks are the other half. onInternalServerError, onUnauthorizedError, onNetworkException and onTimeOutException are empty today. That is harmless only because nothing is locked. Once the buttons are locked, every non-success path has to unlock them, or one timeout leaves the user on a screen with no working button and no way back. Each of these callbacks now calls setSendingAcceptance(false). I also unlock in onMaintenance before it hands off to ApplicationManager.onMaintenance. That call probably moves the user to a maintenance screen. If it does not, the terms screen should not stay frozen. onResponse is the one path that keeps the lock, since it finishes the screen right away and nothing should fire in between. These callbacks probably run on the main thread, since onResponse already calls startActivity and finish directly, so touching the buttons from them is fine.

The back action needs its own guard, because disabling the cancel button does not stop the system back. I override onBackPressed so it returns without doing anything while sendingAcceptance is true, and otherwise defers to super. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The comment in loadActionBar says the buttons plus back are the ways to leave. It stays true, but I extend it to say none of them works while the acceptance is pending. The header comment gets a sentence describing the lock and the unlock on failure.

Here are two concrete runs. A double tap on accept today gives two POSTs with the same id and two HealthInstructionsActivity starts. With the lock, the first tap sets sendingAcceptance to true and disables both buttons. The second tap, if it arrives at all, hits the early return. One POST goes out and one instructions screen opens. A tap on accept followed by a timeout today leaves the screen unchanged, and the user may not know anything failed. With the lock, the buttons are disabled during the request and enabled again when onTimeOutException runs. Accept then posts a fresh request, and cancel finishes the screen as before.

Nothing else about the flow changes. The request URL, the key and the id value are unchanged. The success path still clears the terms, opens the instructions and finishes. Cancel outside a request still just finishes. The dialog fragment that opens this activity with a plain intent is unaffected. The existing test only checks that the started screen is this class, which stays true. The terms must still be non-null when the screen is created and when accept is first tapped. The guard does not change that requirement. It only makes sure the id is read once per pending acceptance.

A test should pin down three things. Two accept clicks before any answer must produce one post and one started HealthInstructionsActivity. After a simulated network or timeout failure, both buttons must be enabled again, and a further accept must post once more. A back press while the request is pending must leave the activity open and not finishing.

One edge case I accept is a request that never calls back at all. The screen would then stay locked until the process goes away. The web services layer reports timeouts through onTimeOutException, so a hung request should end up there. I would rather rely on that than add a separate timer here.

@@ -3,7 +3,9 @@
  * Accepting posts the terms id to the server. On response it clears the stored terms and replaces
  * this screen with HealthInstructionsActivity. Declining just closes the screen. The terms object
  * must be non-null both when the screen is created and when accept is tapped, since its text and
- * id are read at those two points.
+ * id are read at those two points. While the acceptance is being sent, both buttons and the back
+ * action are locked so it cannot be sent twice or abandoned halfway; if the request fails they are
+ * unlocked again so the user can retry or decline.
  */
 package co.pellavio.ontrack.activities;
 
@@ -27,6 +29,10 @@
 public class HealthTermsAndConditionsActivity extends BaseActivity {
 
     private TextView tvMessage;
+    private Button bAccept;
+    private Button bCancel;
+    // True from the moment the acceptance is posted until the server answers with a failure.
+    private boolean sendingAcceptance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -42,7 +48,7 @@
     private void loadActionBar() {
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.blue_light_logo));
         // No Up arrow is shown, so the accept and cancel buttons (plus the system back action) are
-        // the ways to leave.
+        // the ways to leave. None of them works while the acceptance is being sent.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
@@ -53,14 +59,22 @@
         tvMessage = findViewById(R.id.tv_message);
         // The terms text is shown with one newline appended after it.
         tvMessage.setText(OnTrackManager.getInstance().getHealthTermsAndConditions().getText() + "\n");
-        ((Button)findViewById(R.id.b_accept)).setOnClickListener(v -> goToInstructionsHealth());
-        ((Button)findViewById(R.id.b_cancel)).setOnClickListener(v -> goToMain());
+        bAccept = findViewById(R.id.b_accept);
+        bCancel = findViewById(R.id.b_cancel);
+        bAccept.setOnClickListener(v -> goToInstructionsHealth());
+        bCancel.setOnClickListener(v -> goToMain());
     }
 
     /**
      * This method accepts the terms and goes to the health instructions activity
      */
     private void goToInstructionsHealth(){
+        // A second tap while the first request is pending would post the acceptance again and
+        // open the instructions twice, so it is ignored.
+        if (sendingAcceptance) {
+            return;
+        }
+        setSendingAcceptance(true);
         WebServicesOptions webServicesOptions = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.ACCEPT_TERMS_AND_CONDITIONS), true, new WebServicesManager.WebServiceResponseListener() {
             @Override
             public void onResponse(WebServiceResponse webServiceResponse) {
@@ -74,17 +88,26 @@
                 finish();
             }
             @Override
-            public void onInternalServerError(WebServiceResponse webServiceResponse) { }
+            public void onInternalServerError(WebServiceResponse webServiceResponse) {
+                setSendingAcceptance(false);
+            }
             @Override
-            public void onUnauthorizedError(WebServiceResponse webServiceResponse) { }
+            public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
+                setSendingAcceptance(false);
+            }
             @Override
             public void onMaintenance(WebServiceResponse webServiceResponse) {
+                setSendingAcceptance(false);
                 ApplicationManager.onMaintenance(HealthTermsAndConditionsActivity.this);
             }
             @Override
-            public void onNetworkException(Exception e) { }
+            public void onNetworkException(Exception e) {
+                setSendingAcceptance(false);
+            }
             @Override
-            public void onTimeOutException(Exception e) { }
+            public void onTimeOutException(Exception e) {
+                setSendingAcceptance(false);
+            }
         });
         webServicesOptions.context = this;
         // The terms id is read from the shared manager at request time, not kept in a field of
@@ -99,4 +122,24 @@
     private void goToMain(){
         finish();
     }
+
+    /**
+     * This method marks whether the acceptance request is pending, and locks or unlocks the
+     * accept and cancel buttons to match
+     */
+    private void setSendingAcceptance(boolean sending){
+        sendingAcceptance = sending;
+        bAccept.setEnabled(!sending);
+        bCancel.setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the acceptance is pending would let its response open the instructions
+        // after this screen is gone, so the back action waits for the answer.
+        if (sendingAcceptance) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
